When a profile holds a baud rate that is not among the configured rates, the connection page leaves the baud spinner wherever it happens to be, usually the first entry. Saving the page then quietly stores that rate. The page should fall back to the standard default rate, the same one the Default button uses, so an unknown value never turns into an arbitrary one.

In the first-creation branch of onCreateView, the page searches R.array.Strum_BaudRate for m_nBaudRateExtDev and selects the matching position. If there is no match, nothing is selected, so the spinner keeps its initial position, which is probably 0. The trouble comes later. saveData indexes the same array with getSelectedItemPosition(), so simply opening and closing the page replaces the stored rate with l_iArBaud[0]. The user never chose that value and nothing on screen points out the substitution. The Default button already defines what a sensible fallback is: it searches the same array for 115200.

The better fallback is that default rate rather than the first array entry. It is the value the page already calls the default, and it keeps unknown profiles on a predictable, common setting instead of one that depends on the order of a resource array. Both the loading code and the button now need "find this rate in the array", and they carry two copies of the same loop. So I move the search into one helper that returns the position or -1, and keep 115200 in a single constant that both places use. That lets the button comment and the loading comment describe the same rule. I considered also writing the unknown rate back into the profile or adding an extra spinner entry for it. saveData can only store array entries, though, and the resource arrays are shared, so selecting a known entry is the smallest honest change.

Edge cases: if the stored rate is present, nothing changes and its own position is selected. If it is absent but 115200 is present, the 115200 position is selected. If both are absent, the spinner is left alone, as it is today. The Default button keeps exactly its current behaviour: it selects 115200 if present and otherwise leaves the selection. The bundle-restore branch is untouched, since it stores positions rather than rates and never searches the array. The comment above the loading code says the spinner "keeps its current selection" when nothing matches, so it has to be rewritten to describe the new fallback.

For example, take a profile with m_nBaudRateExtDev = 4800 where the array has no 4800 entry. Today the spinner probably stays at position 0, and saveData writes back whatever the first entry of Strum_BaudRate is. With the fallback, the spinner lands on the position of 115200, and saveData writes 115200. A profile holding a rate that is in the array, say the entry at position k, still selects k and saves the same rate as before.

A test should cover three cases: a profile with a rate outside the array (expect 115200 after save), a profile with a listed rate (unchanged), and the Default button (still selects 115200). The helper also needs a check that it returns -1 for a missing value.

@@ -80,17 +80,14 @@
             m_CmbTypeConn.setSelection(m_stUserProfile.m_stGps.m_stRover.m_stRoverRTK.m_stRTKInPort.m_nTypeConnExtPalm);
 
             // The baud rate is found by value in the same resource array that saveData indexes. If
-            // no entry equals the stored rate, the baud spinner keeps its current selection.
-            int[] l_iArBaud = getResources().getIntArray(R.array.Strum_BaudRate);
-            int l_nLen = l_iArBaud.length;
-            for(int iElem=0;iElem<l_nLen;iElem++)
-            {
-                if(m_stUserProfile.m_stGps.m_stRover.m_stRoverRTK.m_stRTKInPort.m_nBaudRateExtDev == l_iArBaud[iElem])
-                {
-                    m_CmbBaud.setSelection(iElem);
-                    break;
-                }
-            }
+            // no entry equals the stored rate, the default rate is selected instead, so saveData
+            // does not store whichever rate happens to be selected. If the default is missing too,
+            // the baud spinner keeps its current selection.
+            int l_nBaudPos = findBaudPosition(m_stUserProfile.m_stGps.m_stRover.m_stRoverRTK.m_stRTKInPort.m_nBaudRateExtDev);
+            if(l_nBaudPos < 0)
+                l_nBaudPos = findBaudPosition(DEFAULT_BAUDRATE);
+            if(l_nBaudPos >= 0)
+                m_CmbBaud.setSelection(l_nBaudPos);
 
             // A stored 7 maps to position 0 and any other value maps to position 1, which saveData
             // writes back as 8.
@@ -163,6 +160,23 @@
 
     };
 
+    // Baud rate selected by the default button and used when the stored rate is not configured
+    static final int DEFAULT_BAUDRATE = 115200;
+
+    // Returns the position of nBaudRate in R.array.Strum_BaudRate, or -1 if the array does not
+    // contain it.
+    protected int findBaudPosition(int nBaudRate)
+    {
+        int[] l_iArBaud = getResources().getIntArray(R.array.Strum_BaudRate);
+        int l_nLen = l_iArBaud.length;
+        for(int iElem=0; iElem < l_nLen; iElem++)
+        {
+            if(l_iArBaud[iElem] == nBaudRate)
+                return iElem;
+        }
+        return -1;
+    }
+
     OnSingleClickListener BtnDefaultClickListener = new OnSingleClickListener()
     {
         @Override
@@ -170,16 +184,9 @@
         {
             // The default baud rate is located by value. If 115200 is not in the array, the baud
             // selection is left as it is.
-            int[] l_iArBaud = getResources().getIntArray(R.array.Strum_BaudRate);
-            int l_nLen = l_iArBaud.length;
-            for(int iElem=0; iElem < l_nLen; iElem++)
-            {
-                if(l_iArBaud[iElem] == 115200)
-                {
-                    m_CmbBaud.setSelection(iElem);
-                    break;
-                }
-            }
+            int l_nBaudPos = findBaudPosition(DEFAULT_BAUDRATE);
+            if(l_nBaudPos >= 0)
+                m_CmbBaud.setSelection(l_nBaudPos);
             // Position 1 means 8 data bits, position 0 on parity means 'N', and position 0 on stop
             // bits means 1, following the mappings in saveData.
             m_CmbBiteSize.setSelection(1);
